Booking history forgets the chosen range and can show the wrong bookings for it

When a user picks a date range and the screen is then recreated, for example on rotation, the range snaps back to the last 30 days and the list reloads for that. If a new range is picked, or a refresh broadcast arrives, while an earlier load is still running, the older response can arrive last and fill the list with bookings from the wrong range under the new label. Hosts also cannot open the screen on a range of their own choosing.

The list should always reflect the range shown in the label. A chosen range should survive recreation. The factory should accept an optional starting range, and existing callers should behave as they do today.

Today the range lives in two fields, fromDate and toDate, set by field initializers to "30 days ago" and "now" when the fragment object is built. The date dialog replaces both, and nothing else touches them. Nothing writes them to the saved state. When the activity is recreated, the framework builds a fresh fragment from its arguments. The initializers run again, onCreateView calls updateDateLabel and loadFacilities, and the user is back on the last 30 days with no trace of the range they picked.

The second weakness is in how a reload is chained. loadFacilities issues the facility call, and its onSuccess calls loadBookings. loadBookings reads fromDate and toDate only at that moment, and its onSuccess unconditionally calls historyAdapter.setBookings. Three things start this chain: the first view, onRangeChosen, and a type 65 broadcast. None of them cancels or outranks a chain already running. Suppose range A is picked, and range B is picked before A's bookings arrive. Both chains finish, and whichever bookings response lands last wins. If A's lands last, the label says B and the list shows A. A subtler case: A's facility call succeeds after B was chosen. A's loadBookings then reads the fields, which already hold B, so it requests B twice. That is wasteful but harmless. The real bug is the reordering of bookings responses.

I considered cancelling the retrofit Call of the previous load. But the ApiCallback wrapper owns the call, and the file shows no way to reach it afterwards. Its behaviour on cancel is probably an onError with some message, which would then flash an error. A generation counter is simpler and entirely local. Every loadFacilities bumps loadGeneration, and its callbacks capture the value they started with. Both callbacks, and the callbacks of the bookings call it chains into, return early once the field has moved on. I also capture the range as epoch milliseconds when the load starts and pass those to loadBookings. The request then always matches the generation that issued it, instead of whatever the fields hold when the facility call returns.

Dropping stale callbacks creates one trap with the progress view. At present it is shown only inside loadBookings and hidden by that call's two callbacks. Take the case where load A has reached its bookings call, so progress is visible, and load B's facility call then fails. B's onError shows the error. A's bookings callback is now stale and returns early, so nothing would ever hide the spinner. To close this, loadFacilities now shows the progress view itself and its onError hides it. As a side effect, progress is visible during the facility step too, which matches what the user is waiting for anyway. The rule becomes that only callbacks of the current generation change the progress view, and every current-generation path ends by hiding it. The loadFacilities comment said that on failure "only the error is shown". That is no longer true, so I rewrite it.

For persistence I keep the range as two longs in the saved instance state, written in onSaveInstanceState after calling super. Date is serializable, but longs are the smallest, least surprising form, and the API already receives the range as epoch milliseconds. The field initializers go away. onCreate decides the range in a fixed order: saved state first, then a range passed through the arguments, then the old default. The default keeps the exact old expressions, DateUtils2.subtractDays on a fresh Date and a separate new Date for toDate. I do not share one Date object between them, because I cannot be sure subtractDays returns a new instance rather than shifting the one it is given.

For the starting range I add a second newInstance overload taking fromDate and toDate. The two-argument newInstance keeps its signature and its argument keys, "societyId" and "userId", which is what the facilities activity calls today. That caller therefore still gets a fragment on the last 30 days. Both factories share a small helper that builds the common bundle, and the keys become constants so newInstance and onCreate cannot drift apart. The range keys are written only by the new overload. onCreate uses them only when both are present, so a bundle from the old factory never picks up a half range.

Restored or passed ranges go through one setRange helper. It builds fresh Date objects from the longs and swaps the ends when from lies after to. The swap mainly serves the new overload, where a host might pass the ends reversed. Without it the label would read backwards and the server would get an empty or inverted range. Saved state always comes from an ordered pair anyway. I leave onRangeChosen alone. It still assigns the dialog's dates directly, the dialog presumably returns them in order, and changing that path would alter existing behaviour for no benefit here.

One example for rotation: the user picks 1 March to 31 March, then rotates. Today the new fragment runs the initializers, the label reads from 30 days before recreation to now, and bookings for that window are requested. With the change, onSaveInstanceState stores both March timestamps, and onCreate finds them in savedInstanceState. The label then reads "From <1 March> To <31 March>" in the default date style, and onCreateView's first load requests exactly those two epoch values.

One example for racing: the first view starts generation 1. The user then picks range A, giving generation 2, and immediately picks B, giving generation 3. Say the responses arrive in the order B's facilities, B's bookings, A's facilities, A's bookings. Today A's facilities would trigger another bookings call using the fields, now B, and the list would end on B only by luck of field timing. In the other ordering it simply ends on A. With the change, A's facility callback sees 2 against loadGeneration 3 and returns before touching the adapter or chaining. Any bookings response of generation 2 that was already in flight is discarded the same way. The list ends on B, matching the label.

Broadcasts follow the same path. onBroadcastReceived posts loadFacilities to the UI thread, so the counter is only ever touched on the main thread and needs no synchronisation. Its comment gains a sentence that the broadcast reload supersedes any load in flight. The dialog comment in onCreateView gets the same note, since a quick second pick is the usual way to hit the race.

The view-all button and the item click handler are unaffected. onDateRangeClick still receives the current fromDate and toDate, which are now the restored or passed range when that applies. The empty view, the view-all visibility rule and the error texts are unchanged. They now simply run only for the current generation. The file header and the field comments describing how the range is computed have to be rewritten, because "computed when the fragment is created" no longer holds.

A test should pin down four things. A fragment built with the old two-argument factory starts on a 30-day window ending now. A fragment built with a range shows that range in its label and requests those exact milliseconds, and a reversed pair is swapped. Saving the instance state after a dialog pick and recreating restores the picked range rather than the argument or default range. In the race, with two loads outstanding and the older bookings response delivered last, the adapter receives only the newer response's bookings and the progress view ends hidden. The test should also cover a newer facility failure combined with an older bookings success: the error is shown and the progress view is hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a society's facility bookings for a date range, which starts as the last 30 days. Each
- * refresh runs in two steps: loadFacilities puts the facility list on the adapter, and only its
- * success calls loadBookings for fromDate to toDate. So every reload goes through loadFacilities:
- * the first view, a newly chosen range, and a broadcast of type 65. The host activity must
- * implement BookingHistoryListener, which receives the view-all range and supplies the host
- * activity and manager flag used to open a booking.
+ * Shows a society's facility bookings for a date range, which starts as the last 30 days unless
+ * the host passes another range to newInstance. The range is kept across recreation of the
+ * fragment. Each refresh runs in two steps: loadFacilities puts the facility list on the adapter,
+ * and only its success calls loadBookings for the range captured when the refresh began. So every
+ * reload goes through loadFacilities: the first view, a newly chosen range, and a broadcast of
+ * type 65. A reload supersedes any earlier one still in flight, whose results are then dropped.
+ * The host activity must implement BookingHistoryListener, which receives the view-all range and
+ * supplies the host activity and manager flag used to open a booking.
  */
 package com.branenex.app;
 
@@ -35,6 +37,14 @@
 import retrofit2.Call;
 
 public class BookingHistoryFragment extends BaseFragment {
+    private static final String ARG_SOCIETY_ID = "societyId";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     /**
      * Read from the fragment arguments in onCreate; each falls back to 0 when its key is missing.
      */
@@ -49,50 +59,77 @@
     private ErrorHandler messageHelper;
     private View progressView;
     /**
-     * Computed when the fragment is created, so the default range runs from 30 days before
-     * creation to creation time; both ends are replaced when a range is picked in the dialog.
-     */
-    private Date fromDate = DateUtils2.subtractDays(new Date(), 30);
-    private Date toDate = new Date();
-
-    /**
-     * Facilities are set on the adapter before any bookings are requested. On failure only the
-     * error is shown, bookings are not fetched, and the list keeps whatever it showed before.
+     * Set in onCreate from, in order of preference, the saved instance state, the range passed to
+     * newInstance, or the last 30 days before creation; both ends are replaced when a range is
+     * picked in the dialog.
+     */
+    private Date fromDate;
+    private Date toDate;
+    /**
+     * Increased by every reload. The callbacks of a load compare the value they started with
+     * against it and drop their results once a newer load has begun, so an older range cannot
+     * overwrite the list shown for the range in the label.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new load for the current range. Facilities are set on the adapter before any
+     * bookings are requested. The progress view is shown from the start; on failure it is hidden,
+     * the error is shown, bookings are not fetched, and the list keeps whatever it showed before.
+     * Results arriving after a newer load has started are dropped.
      */
     private void loadFacilities() {
+        final int generation = ++loadGeneration;
+        final long from = fromDate.getTime();
+        final long to = toDate.getTime();
+        progressView.setVisibility(View.VISIBLE);
         FacilityApi api = getClientHolder().retrofit.create(FacilityApi.class);
         Call<List<SocietyFacility>> call = api.listFacilities(societyId);
         new ApiCallback<List<SocietyFacility>>(call, getClientHolder(), null) {
             @Override
             public void onError(int errorCode, final String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
                 messageHelper.showError(errorMessage);
             }
 
             @Override
             public void onSuccess(final List<SocietyFacility> items) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 historyAdapter.setFacilities(items);
-                loadBookings();
+                loadBookings(generation, from, to);
             }
         };
     }
 
     /**
-     * The progress view stays visible until one of the two callbacks hides it; the range is sent
-     * as epoch milliseconds taken from fromDate and toDate.
-     */
-    private void loadBookings() {
+     * Requests the bookings for the range captured when the load started, sent as epoch
+     * milliseconds. The progress view stays visible until one of the two callbacks of the current
+     * load hides it; a superseded load leaves that to the newer one.
+     */
+    private void loadBookings(final int generation, long from, long to) {
         progressView.setVisibility(View.VISIBLE);
         FacilityApi api = getClientHolder().retrofit.create(FacilityApi.class);
-        Call<List<SocietyFacilityBooking>> call = api.listFacilityBookings(societyId, fromDate.getTime(), toDate.getTime());
+        Call<List<SocietyFacilityBooking>> call = api.listFacilityBookings(societyId, from, to);
         new ApiCallback<List<SocietyFacilityBooking>>(call, getClientHolder(), null) {
             @Override
             public void onError(int errorCode, final String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 messageHelper.showError(errorMessage);
             }
 
             @Override
             public void onSuccess(final List<SocietyFacilityBooking> bookings) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 historyAdapter.setBookings(bookings);
                 // The empty text is tied to the list only here, after a successful load, rather
@@ -111,15 +148,47 @@
     }
 
     /**
-     * The argument keys written here are the ones onCreate reads back.
+     * The argument keys written here are the ones onCreate reads back. The list starts on the
+     * last 30 days.
      */
     public static BookingHistoryFragment newInstance(long societyId, long userId) {
         BookingHistoryFragment fragment = new BookingHistoryFragment();
-        Bundle args = new Bundle();
-        args.putLong("societyId", societyId);
-        args.putLong("userId", userId);
+        fragment.setArguments(buildArguments(societyId, userId));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long, long), but the list starts on the given range instead of the last
+     * 30 days. The range is used unless a saved one replaces it, and its ends are swapped when
+     * fromDate lies after toDate.
+     */
+    public static BookingHistoryFragment newInstance(long societyId, long userId, Date fromDate, Date toDate) {
+        BookingHistoryFragment fragment = new BookingHistoryFragment();
+        Bundle args = buildArguments(societyId, userId);
+        args.putLong(ARG_FROM_DATE, fromDate.getTime());
+        args.putLong(ARG_TO_DATE, toDate.getTime());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Bundle buildArguments(long societyId, long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SOCIETY_ID, societyId);
+        args.putLong(ARG_USER_ID, userId);
+        return args;
+    }
+
+    /**
+     * Replaces both ends of the range with fresh dates, putting the earlier one first.
+     */
+    private void setRange(long from, long to) {
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        fromDate = new Date(from);
+        toDate = new Date(to);
     }
 
     private void updateDateLabel() {
@@ -132,7 +201,7 @@
     @Override
     protected void onBroadcastReceived(final Intent intent, int notifType) {
         // Only broadcast type 65 triggers a reload, and the reload is posted to the UI thread
-        // because its callbacks change views and the adapter.
+        // because its callbacks change views and the adapter. It supersedes any load in flight.
         if (notifType == 65) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -160,8 +229,28 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance.
         Bundle args = getArguments();
-        societyId = args.getLong("societyId", 0);
-        userId = args.getLong("userId", 0);
+        societyId = args.getLong(ARG_SOCIETY_ID, 0);
+        userId = args.getLong(ARG_USER_ID, 0);
+        // A range saved before recreation wins over one passed to newInstance, which wins over
+        // the default of the last 30 days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            setRange(savedInstanceState.getLong(STATE_FROM_DATE), savedInstanceState.getLong(STATE_TO_DATE));
+        } else if (args.containsKey(ARG_FROM_DATE) && args.containsKey(ARG_TO_DATE)) {
+            setRange(args.getLong(ARG_FROM_DATE), args.getLong(ARG_TO_DATE));
+        } else {
+            fromDate = DateUtils2.subtractDays(new Date(), DEFAULT_RANGE_DAYS);
+            toDate = new Date();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range chosen in the dialog across recreation, so the label and the first load
+        // in onCreateView use it instead of the arguments or the last 30 days.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
     }
 
     @Nullable
@@ -181,7 +270,7 @@
             @Override
             public void onClick(final View view) {
                 // Clearing the range is ignored. Choosing one replaces both dates, rewrites the
-                // label and reloads facilities and then bookings.
+                // label and reloads facilities and then bookings, superseding any load in flight.
                 DialogUtils.showClearableDateRangeDialog(getActivity(), fromDate, toDate, false, new DialogUtils.DateRangeListener() {
                     @Override
                     public void onRangeCleared() {
